The home screen's banner is described as rotating, but it only changes when the screen comes back to the foreground. The draw is also limited to the first five entries, so the last two promotions are never shown. Recreating the screen, for example on a device rotation, silently swaps in a different banner. The banner should cycle through every promotion on a fixed interval while the screen is visible, and stop while it is hidden. A recreated screen should keep the banner it had. A tap must always open the link that belongs to the banner on screen.

Today the banner is handled in two places. onCreate builds two parallel lists, banners with seven drawable ids and a local links list with seven store URLs, and installs a click listener that opens links.get(selectedOBJ). onResume then picks selectedOBJ with rand.nextInt((4 - 0) + 1) + 0 and calls banner.setBackgroundResource(banners.get(selectedOBJ)). Nothing else ever touches the banner, so it only changes on a resume.

The bound is the first concrete fault. (4 - 0) + 1 is 5, so the draw yields 0 to 4, and positions 5 and 6 can never appear. The comment there even says so. Position 5 is the diarybanner drawable with its own link, and it is never shown to anyone. Position 6 repeats position 2, so that loss matters less. The bound is a hand-written literal that does not follow the size of either list. Adding an eighth promotion would change nothing either.

The second fault is the missing rotation. A user who stays on the category list sees a single banner for as long as the screen is open. The header comment calls the banner "rotating", but in practice it only rotates through leaving and returning.

The third is recreation. selectedOBJ is a plain field, and onResume overwrites it unconditionally. So a configuration change rebuilds the activity and draws a new random banner. The user turns the phone and the promotion they were looking at is replaced.

My plan is to drive the rotation with a Handler on the main looper and a self-reposting Runnable. The runnable advances to the next banner and posts itself again after a fixed interval of 5000 ms. I start it from onResume and cancel it in onPause. I considered a Timer or a background thread, but the view can only be touched on the main thread, so a main-looper Handler is the natural fit. It also keeps every write to selectedOBJ on the same thread as the click listener that reads it. I declare both the handler and the runnable as final fields, so removeCallbacks always targets the same instance. Cancelling in onPause means no steps pile up while another activity is in front, and the banner never changes behind it.

Inside the rotation I step through the list in order instead of drawing randomly each time. A random draw can repeat the same banner back to back, which looks like nothing happened. Stepping in order guarantees a change on every tick and a full tour of all seven promotions. Entries 2 and 6 share a drawable, but they are not neighbours. The wrap goes from 6 to 0, which is bannerlove3, so sequential stepping never shows the same image twice in a row. The starting point on each resume that does not follow a recreation is still random, which keeps the old variety on a fresh start. The draw now covers the whole usable range instead of the literal 5.

To keep a tap and the image in step, I centralise all display in one method that sets the background and records the index in selectedOBJ together. selectedOBJ is only updated when the drawable was actually applied. An out-of-range index leaves both untouched. The click listener keeps reading selectedOBJ at click time, so it follows whatever the rotation last showed. I keep the names banners and selectedOBJ and their types, since tests that start the activity may look at them.

For the usable range I take the smaller of banners.size() and links.size(). Today both lists have seven entries, so the count is 7. Tying it to both lists means a future edit that grows one list but not the other can never let a tap read past the end of links.

To compute that, links has to be visible outside onCreate. So the local final ArrayList becomes a field. Its "declared final so the anonymous click listener can capture it" comment would then be false, and I replace it. The click listener's comment says the link follows whichever banner "onResume last picked". That is no longer the whole story, so I reword it as well. The field comments on banners and selectedOBJ mention "the links list built in onCreate" and "onResume writes it", and both need the same correction.

For recreation I save selectedOBJ in onSaveInstanceState under a private key. In onCreate I read it back only if it lies within the usable range, and set a flag that tells the next onResume to show that banner instead of drawing a new one. The flag is cleared immediately. A later return from another screen therefore still draws randomly, exactly as it does today. A saved value that is missing or out of range is ignored, and the screen falls back to a fresh random pick.

Two worked examples. Suppose onResume draws 4. Under the present lines, banners.get(4) is shown and stays until the next resume, and a tap opens links.get(4). Under the new lines, banners.get(4) is shown first. After 5000 ms the rotation moves to 5, so the diarybanner drawable appears and selectedOBJ becomes 5, and a tap then opens links.get(5), a link that is unreachable today. Now suppose the screen shows index 6 and the device is rotated. Today the new instance draws something in 0 to 4, so 6 could never even have been on screen. With the change, 6 is saved, restored and shown again, and the next tick wraps to (6 + 1) % 7 = 0.

Edge cases. If there were only one usable banner, stepping would be pointless, so the rotation is only scheduled when the count is above 1. Before scheduling, startBannerRotation removes any pending step, so a resume without a matching pause can never run two rotations in parallel. I keep the existing try/catch around setBackgroundResource, which is the file's own style for this call. onPause stops the rotation before calling super, so no step fires during teardown.

Two imports are needed, android.os.Handler and android.os.Looper. Everything else comes from classes already in use: Random, Bundle and ArrayList.

On tests: when the activity is built with Robolectric and setup() runs through onResume, the delayed post does not fire until the main looper is advanced. So simply starting the activity behaves as it does now, with one banner shown. A test should pin down four things. First, after setup, selectedOBJ lies in 0 to 6. Second, advancing the main looper by 5000 ms moves selectedOBJ to (old + 1) % 7. Third, after pausing the activity, advancing the looper leaves selectedOBJ unchanged. Fourth, recreating the activity keeps the same selectedOBJ. A click test should also check that the started intent's data is links.get(selectedOBJ) after a rotation step.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,15 +52,43 @@
     ArrayList<String> end_str = new ArrayList<String>();
     ImageView banner;
     /**
-     * Drawable ids for the banner. Position i pairs with position i of the links list built in
-     * onCreate.
+     * Drawable ids for the banner. Position i pairs with position i of links.
      */
     ArrayList<Integer> banners;
     /**
-     * Shared index into banners and links. onResume writes it and the banner click reads it, and
-     * it stays 0 until the first onResume.
+     * Store links for the banner. Position i is opened when banners.get(i) is on screen.
+     */
+    ArrayList<String> links;
+    /**
+     * Shared index into banners and links. The rotation writes it and the banner click reads it.
+     * It is kept across recreation of the screen, and it stays 0 until the first banner is chosen
+     * on a fresh start.
      */
     int selectedOBJ;
+    /**
+     * Whether selectedOBJ came from a saved state, so onResume keeps that banner instead of
+     * drawing a new random one.
+     */
+    boolean bannerRestored;
+
+    /** Bundle key under which selectedOBJ is saved across recreation. */
+    private static final String STATE_SELECTED_BANNER = "selected_banner";
+    /** Time each banner stays on screen before the next one is shown, in milliseconds. */
+    private static final long BANNER_ROTATE_MS = 5000L;
+
+    /** Posts the rotation steps on the main thread, where the banner view may be touched. */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One rotation step: shows the banner after the current one and schedules itself again. It
+     * is posted only between onResume and onPause.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            showBanner(nextBannerIndex());
+            bannerHandler.postDelayed(this, BANNER_ROTATE_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +105,8 @@
         });
 
         // banners and links are parallel seven-entry lists: a banner shown from index k opens
-        // links.get(k). Entries 2 and 6 repeat the same drawable and URL.
+        // links.get(k). Entries 2 and 6 repeat the same drawable and URL, and the rotation visits
+        // them at different times because it steps through the lists in order.
         banners=new ArrayList<Integer>();
         banners.add(R.drawable.bannerlove3);
         banners.add(R.drawable.bannerstatus2);
@@ -84,8 +115,8 @@
         banners.add(R.drawable.banner_naam_se_bhagyajane);
         banners.add(R.drawable.diarybanner);
         banners.add(R.drawable.hindical);
-        // Declared final so the anonymous click listener below can capture it.
-        final ArrayList<String> links = new ArrayList<>();
+        // A field, so the rotation can check how many banners have a matching link.
+        links = new ArrayList<>();
         links.add("https://play.google.com/store/apps/details?id=com.lovesms.shfun");
         links.add("https://play.google.com/store/apps/details?id=com.hindienglish.lateststatusmessage");
         links.add("https://play.google.com/store/apps/details?id=com.om.hindicalendar");
@@ -94,15 +125,25 @@
         links.add("https://play.google.com/store/apps/details?id=com.aimt.diaro");
         links.add("https://play.google.com/store/apps/details?id=com.om.hindicalendar");
 
+        // After a rotation or other recreation, keep the banner that was on screen so the link
+        // the user expects still matches it.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_BANNER, -1);
+            if (saved >= 0 && saved < bannerCount()) {
+                selectedOBJ = saved;
+                bannerRestored = true;
+            }
+        }
+
         banner = findViewById(R.id.imgbanner);
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // selectedOBJ is read at click time, so the link follows whichever banner onResume
-                // last picked. ACTION_VIEW on an https URI lets the system choose a store or
-                // browser app to open it.
+                // selectedOBJ is read at click time, so the link follows whichever banner is on
+                // screen, whether onResume or the rotation put it there. ACTION_VIEW on an https
+                // URI lets the system choose a store or browser app to open it.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(selectedOBJ)));
                 startActivity(browserIntent);
             }
@@ -314,16 +355,88 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground, so the banner may change on every
-        // resume.
-        Random rand = new Random();
+        // Runs each time the screen returns to the foreground. A fresh start or a return from
+        // another screen draws a random banner from the whole list; a recreated screen keeps the
+        // banner it had. The rotation then takes over until onPause.
+        if (bannerRestored) {
+            bannerRestored = false;
+            showBanner(selectedOBJ);
+        } else {
+            showBanner(randomBannerIndex());
+        }
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the rotation while the screen is hidden, so no steps pile up in the background and
+        // the banner does not change behind another activity.
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the banner on screen, and with it the link a tap opens.
+        outState.putInt(STATE_SELECTED_BANNER, selectedOBJ);
+    }
+
+    /**
+     * Number of banners that can be shown. Only positions present in both banners and links count,
+     * so a tap can never read past the end of links.
+     */
+    int bannerCount() {
+        return Math.min(banners.size(), links.size());
+    }
+
+    /**
+     * Random start position over every usable banner. For example, with seven banners and seven
+     * links it yields 0 to 6. Returns 0 when there is none, which showBanner then ignores.
+     */
+    int randomBannerIndex() {
+        int count = bannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /** Position after selectedOBJ, wrapping from the last banner back to the first. */
+    int nextBannerIndex() {
+        int count = bannerCount();
+        if (count == 0) {
+            return 0;
+        }
+        return (selectedOBJ + 1) % count;
+    }
+
+    /**
+     * Shows the banner at index and records it in selectedOBJ, so a tap opens the matching link.
+     * An index outside the usable range leaves both the view and selectedOBJ as they are.
+     */
+    void showBanner(int index) {
+        if (index < 0 || index >= bannerCount()) {
+            return;
+        }
         try {
-            // nextInt(5) yields 0 to 4, so only the first five banners and links can be chosen.
-            // For example, a draw of 3 shows banners.get(3), and a tap then opens links.get(3).
-            selectedOBJ = rand.nextInt((4 - 0) + 1) + 0;
-            banner.setBackgroundResource(banners.get(selectedOBJ));
+            banner.setBackgroundResource(banners.get(index));
+            selectedOBJ = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /** Schedules the first rotation step, dropping any step that is still pending. */
+    void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (bannerCount() > 1) {
+            bannerHandler.postDelayed(bannerRotation, BANNER_ROTATE_MS);
+        }
+    }
+
+    /** Cancels any pending rotation step. */
+    void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
 }
